A scope entry's type, condition and value only mean something together. Today they are three unrelated String fields. Nothing stops an entry from holding a value with no type or condition, or from having one part cleared while the others stay. Code that builds or updates scope entries has no way to ask whether an entry is whole or which parts are missing. It cannot set or clear the three as one unit either. The domain should offer that, so callers can reject half-filled entries before they are saved or grouped. The existing getters, setters and column mapping must stay as they are.

The class is a plain domain bean. Each scope entry carries a type (dgoodsScopelistType), a condition (dgoodsScopelistTerm) and a value (dgoodsScopelistValue), all Strings with their own getter and setter. The comment above those three fields already names the weakness: nothing checks that they fit together, so a value may be set with no type or condition. The class javadoc describes the entry as "a type, a condition and a value", which makes clear the three are meant as one unit. The code treats them as three independent properties.

That matters for callers. One of them builds a map of string lists out of a list of these entries. Another appends getDgoodsScopelistValue() into a buffer. A service method updates a scope entry passed in whole. None of them can learn from the domain whether an entry is complete. Each would have to repeat its own null-and-blank checks on the three fields, or, more likely, skip them. A half-filled entry then flows on and is grouped or saved as if it described a scope.

I want the domain to answer three questions about its own data. Is this entry whole? Which parts are missing? Can I set or clear all three parts as one step? These belong here rather than in a service because they depend only on the entry's own fields, and every caller would otherwise repeat them.

The first choice is what to do with the existing setters. Making setDgoodsScopelistType and the others throw on blank input looks tempting, but it would break things. The bean is filled by property binding and by code that sets one field at a time. A setter that refuses null would break any path that sets the value before the type, or that copies a partially empty row. So the single-part setters keep their behaviour exactly. They get javadoc that says they do not check the other parts and points to the combined method.

For setting the parts together I add assignScope(type, term, value). It validates all three before touching any field. If any part is null or blank, it throws an IllegalArgumentException and leaves the entry unchanged. That matters: an entry should never end up with a new type and an old value because validation failed halfway. The parts are stored as given, without trimming, since trimming would silently change data that other code may compare exactly. Blankness is only used to decide validity. The counterpart is clearScope(), which sets all three to null in one step, so no part is left behind by itself.

For checking an entry that was filled part by part, I add hasCompleteScope() and missingScopeParts(). The latter returns the labels of the blank parts in the fixed order type, condition, value. The labels are the same strings the fields carry in their ColumnName annotations: "范围类型", "范围条件" and "范围值". A caller can put them straight into a message without inventing its own wording. I keep them as private constants rather than reading the annotations by reflection. Reflection would be heavy for three fixed strings, and the constants sit right next to the fields they mirror. hasCompleteScope() is simply "no parts missing", so the two can never disagree.

Naming needs care. This bean is almost certainly serialised to and from JSON or maps through its getters and setters, and the base class probably relies on that too. A new method named getMissingScopeParts or isCompleteScope would be picked up as a bean property. It would then show up as an extra field in every serialised entry, which would change what leaves the service. So the new methods use names outside the get/is/set pattern: hasCompleteScope, missingScopeParts, assignScope, clearScope. assignScope takes three arguments, so no binding library would treat it as a setter. Static constants are ignored by serialisation, so the labels do not leak either.

missingScopeParts() returns an unmodifiable list so that callers cannot change it and expect the entry to change. The shared helper collectMissing builds a fresh ArrayList each time and only works on the arguments it is given. assignScope can therefore check the incoming values, and missingScopeParts can check the stored ones, with the same rule. That needs imports for ArrayList, Collections and List, which the file does not have yet.

The error message from assignScope joins the missing labels with ", " behind a fixed prefix, "scope entry incomplete, missing: ". I join them with a small StringBuilder loop rather than a newer String utility, because I cannot be sure which language level the module targets. The loop works everywhere. The blank test is null or empty after trim. That uses only String.trim and String.isEmpty, so no string utility library is pulled in.

Here is an example. An entry is built with setDgoodsScopelistValue("v1") and nothing else. Today it holds type null, term null and value "v1", and no method on the class reveals that anything is wrong. With the new methods, that same entry gives hasCompleteScope() false and missingScopeParts() the list "范围类型", "范围条件". The getters still return null, null and "v1" exactly as before.

A second example: assignScope("t1", "   ", "v1") on a fresh entry. Today there is no such call; the caller would set three fields and end up with a term of three spaces. With the change it throws IllegalArgumentException with the message "scope entry incomplete, missing: 范围条件", and all three fields stay null. If the same entry already held t0/c0/v0, it still holds t0/c0/v0 after the exception. assignScope("t1", "c1", "v1") sets exactly those three strings, after which hasCompleteScope() is true.

Edge cases to keep in mind: null and whitespace-only strings count as missing, and an empty string counts as missing too. A value with inner spaces such as "a b" is fine. clearScope() on an already empty entry is harmless. Afterwards missingScopeParts() lists all three labels. The other fields (dgoodsCode, dgoodsScopeCode, channelCode, memberCode, dataState, tenantCode) are not touched by any of the new methods. The comment noting that channelCode and memberCode are not checked against dgoodsCode stays true, because this change does not address that.

Two comments have to be mended. The field comment saying "Nothing here checks that they fit together" becomes false once these checks exist. It now says the single-part setters still accept anything and names the methods that do the checking. The class javadoc gains a short paragraph on the three parts as a unit. Everything else, the ColumnName labels, field names, getters, setters and serialVersionUID, stays as it is. The subclass DisDgoodsScopelistReDomain inherits the new methods, and existing calls on it compile and behave as before.

A test should pin down the following. An untouched entry reports all three labels in the order type, condition, value. Setting only the value reports type and condition. assignScope with a blank middle part throws, names only "范围条件", and leaves previously stored parts unchanged. assignScope with three non-blank parts stores them untrimmed. clearScope nulls exactly the three scope fields. The list from missingScopeParts rejects modification. A serialisation round trip of the bean shows no new properties.

@@ -3,14 +3,29 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One scope entry: a type, a condition and a value, attached to dgoodsCode and dgoodsScopeCode.
+ * <p>
+ * The three parts only mean something together. {@link #assignScope(String, String, String)} sets them as
+ * one unit and refuses a partial entry, {@link #clearScope()} clears them as one unit,
+ * {@link #hasCompleteScope()} tells whether an entry filled part by part is whole, and
+ * {@link #missingScopeParts()} names the parts that are still blank.
  */
 public class DisDgoodsScopelistDomain extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Labels of the three scope parts, matching their column names. */
+    private static final String TYPE_LABEL = "范围类型";
+
+    private static final String TERM_LABEL = "范围条件";
+
+    private static final String VALUE_LABEL = "范围值";
+
     @ColumnName("id")
     private Integer dgoodsScopelistId;
 
@@ -27,8 +42,10 @@
     private String dgoodsScopeCode;
 
     /**
-     * Type, condition and value are all free Strings. Nothing here checks that they fit together,
-     * so a value may be set with no type or condition.
+     * Type, condition and value are free Strings and only mean something together. The single-part
+     * setters below still accept anything, so an entry may be left with a value but no type or
+     * condition; assignScope sets all three at once and refuses blank parts, and hasCompleteScope
+     * or missingScopeParts check an entry that was filled part by part.
      */
     @ColumnName("范围类型")
     private String dgoodsScopelistType;
@@ -94,6 +111,9 @@
         return dgoodsScopelistType;
     }
 
+    /**
+     * Sets the type alone, without checking it against condition and value; see assignScope.
+     */
     public void setDgoodsScopelistType(String dgoodsScopelistType) {
         this.dgoodsScopelistType = dgoodsScopelistType;
     }
@@ -102,6 +122,9 @@
         return dgoodsScopelistTerm;
     }
 
+    /**
+     * Sets the condition alone, without checking it against type and value; see assignScope.
+     */
     public void setDgoodsScopelistTerm(String dgoodsScopelistTerm) {
         this.dgoodsScopelistTerm = dgoodsScopelistTerm;
     }
@@ -110,10 +133,38 @@
         return dgoodsScopelistValue;
     }
 
+    /**
+     * Sets the value alone, without checking it against type and condition; see assignScope.
+     */
     public void setDgoodsScopelistValue(String dgoodsScopelistValue) {
         this.dgoodsScopelistValue = dgoodsScopelistValue;
     }
 
+    /**
+     * Sets type, condition and value together. All three must be non-blank; otherwise nothing is
+     * changed and an IllegalArgumentException naming the blank parts is thrown. The parts are stored
+     * as given, without trimming.
+     */
+    public void assignScope(String dgoodsScopelistType, String dgoodsScopelistTerm,
+            String dgoodsScopelistValue) {
+        List<String> missing = collectMissing(dgoodsScopelistType, dgoodsScopelistTerm, dgoodsScopelistValue);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("scope entry incomplete, missing: " + joinLabels(missing));
+        }
+        this.dgoodsScopelistType = dgoodsScopelistType;
+        this.dgoodsScopelistTerm = dgoodsScopelistTerm;
+        this.dgoodsScopelistValue = dgoodsScopelistValue;
+    }
+
+    /**
+     * Clears type, condition and value together, so that no part is left behind on its own.
+     */
+    public void clearScope() {
+        this.dgoodsScopelistType = null;
+        this.dgoodsScopelistTerm = null;
+        this.dgoodsScopelistValue = null;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -145,4 +196,49 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Whether type, condition and value are all non-blank. Only then does the entry describe a scope.
+     */
+    public boolean hasCompleteScope() {
+        return missingScopeParts().isEmpty();
+    }
+
+    /**
+     * Labels of the scope parts that are null or blank, in the order type, condition, value. Empty when
+     * the entry is complete. The returned list cannot be modified.
+     */
+    public List<String> missingScopeParts() {
+        return Collections.unmodifiableList(
+                collectMissing(dgoodsScopelistType, dgoodsScopelistTerm, dgoodsScopelistValue));
+    }
+
+    private static List<String> collectMissing(String type, String term, String value) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(type)) {
+            missing.add(TYPE_LABEL);
+        }
+        if (isBlank(term)) {
+            missing.add(TERM_LABEL);
+        }
+        if (isBlank(value)) {
+            missing.add(VALUE_LABEL);
+        }
+        return missing;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
